When a customer asks to be told that a size is back, the app sends the notification signup and then puts the product on the wishlist. If the signup is accepted but the wishlist step fails, the whole submission is reported as failed. Submitting again then repeats the signup request and its analytics event. Submitting the same details again after such a failure should carry on with the wishlist step only. Changed details, or a submission that already went through completely, should still send a full signup. Loading states should keep their present meaning.

subscribeProduct is one Single built from two requests. It calls azaApiConnection.subscribeProduct with the email, the size and the language, and inside flatMap it reports the analytics event and then runs addToWishList. The outcome that reaches the caller is the outcome of the wishlist request, because that is the Single that flatMap returns. Nothing in the method records that the first request has already been accepted by the time the second one runs.

That matters when the second request fails. loadingState becomes LoadingState.Error, so the customer sees a failed submission, and the natural reaction is to submit again. The second attempt starts from the top: it sends the same signup once more, reports unavailableProductGetNotifiSignup once more if the response carries an analyticsItem, and only then reaches the wishlist. One wish to be notified is counted twice. If the server rejects a duplicate signup, which it may well do, the retry never gets as far as the step that actually failed.

Take sizeId "42", language "en-GB", productId 1001 and an email that the customer leaves unchanged. Suppose the signup succeeds and the wishlist request throws on the first attempt, and both requests work on the second. Under the present lines the two submissions send two signups and two wishlist requests, and they report up to two analytics events. Under the new lines they send one signup and two wishlist requests, and they report at most one event. Both versions post Error for the first submission and Success for the second.

So the view model has to remember that a signup is accepted while its wishlist step is still open. I introduce a small private data class, Signup, which holds the email, size id, language and product id, and one nullable property, acceptedSignup. subscribeProduct builds a Signup from its arguments and fields. If it equals acceptedSignup, the call goes straight to addToWishList; otherwise it goes through the full signup. Equality on a data class is exactly the comparison I need, and I do not have to rely on how SubscribeProductRequest implements equals.

All four values belong in the comparison. A corrected email or another size is a different signup and must reach the server. The language is part of the request as well, so a customer who switches language should get a fresh signup. The product id is not part of the signup request, but it decides what the resumed step puts on the wishlist, so resuming with another product would be wrong. The fallbacks stay as they are: an empty string for a null sizeId and -1 for a null productId.

A simpler alternative is to put a retry operator on the wishlist request. I decide against it because addOrRemoveProductFromWishlist is, by its name, a toggle. If a request changes the wishlist but its response gets lost, an automatic repeat would take the product off again without the customer doing anything. Keeping the retry in the customer's hands leaves the number of wishlist requests per submission at one, as it is now. Swallowing the wishlist failure and reporting success is no better, because it would hide a step that did not happen.

The signup is remembered as the first thing inside flatMap, before the analytics call. If reporting the event ever throws, the submission fails, but the server has still accepted the signup, and the next attempt should know that. The price is that such a retry does not report the event again. I think that is the right side to err on, because a duplicate signup request is worse than one missing event.

Forgetting has to be as precise as remembering. The wishlist request can finish in three ways: a Success value, an Error value delivered through onSuccess, or a thrown failure. mapLoadingStateAzaResponse already decides which of these count as loaded, and it treats an Error with ERR_NOT_ALLOWED as a success. If the view model used a different rule for forgetting, the screen could show Success while the next submission silently skipped the signup. I therefore move that rule into one helper, isLoaded, and use it in both places.

With ERR_NOT_ALLOWED as the example, the present lines post LoadingState.Success, and the next submission sends a full signup. The new lines do the same, because isLoaded returns true and acceptedSignup is cleared. With any other error status, isLoaded returns false, loadingState becomes Error and the signup stays remembered. The when in the mapping keeps a separate branch for AzaResponse.Error, so a response that is neither Success nor Error still posts nothing, as today.

The check in addToWishList sits directly on the repository response, ahead of mapNetworkErrors, handleError and mapErrors. That way it judges the same value that mapLoadingStateAzaResponse judges, whatever the later mappers turn it into. It also clears acceptedSignup only if that still equals the signup being finished. Two overlapping submissions with different details are unlikely, but without this condition the older one could erase the record of the newer one.

Threads need some care. The flatMap body runs after a request on Schedulers.io(), and the next submission may run on another io thread, so acceptedSignup is marked @Volatile. The choice between resuming and signing up sits in Single.defer, which evaluates it at subscription time, and subscribeOn now applies to the deferred Single as a whole. The resumed wishlist request therefore starts on an io thread too, instead of on the thread of whoever subscribes. The signup request is now created on subscription as well, which makes no difference to the fragment if bindToLifeCycle subscribes straight away, as it probably does.

fetchData is the obvious place to reset the memory, but I leave it alone. The fragment calls it with its own arguments, and if it does so again after being recreated, for example on rotation, a reset would throw away precisely the state that a retry needs. Resetting is also unnecessary: when the bundle holds another size or product, the comparison fails and a full signup goes out. I say so in the comment on fetchData, because a later reader will probably wonder about it.

Some things deliberately stay as they are. addToWishList keeps its own loading and error mapping, so Loading and the final state are still posted by both chains. The memory lives only in the view model, so it does not survive the process. If the customer adds the same product to the wishlist by hand between the failure and the retry, the retry can toggle it off again; that hazard exists today as well, and solving it needs knowledge of the wishlist contents.

Tests should use a fake connection and a fake wishlist repository that count their calls. The central case is a wishlist failure followed by an identical submission, expecting one signup and two wishlist calls; it should run both for a thrown failure and for an Error value. Further cases change the email, the language, the size or the product in between and expect a second signup. Two more expect a fresh signup after a complete success and after ERR_NOT_ALLOWED. A last one calls fetchData again with the same bundle before the retry and expects the wishlist step alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a size-availability notification screen: fetchData fills the size and product fields from
  * a Bundle, and subscribeProduct uses them to send a notification signup and then add the product
- * to the wishlist. Each network Single passes through mapLoadingStateAzaResponse, which mirrors
- * its progress into loadingState, then through the shared error mappers. Config-backed values are
+ * to the wishlist. If only the wishlist step fails, the accepted signup is remembered, and the next
+ * subscribeProduct call with the same details resumes at that step. Each network Single passes
+ * through mapLoadingStateAzaResponse, which mirrors its progress into loadingState, then through
+ * the shared error mappers. Config-backed values are
  * read fresh from GetAppConfigTask on every access. Callers must call fetchData before
  * subscribeProduct or before reading similarProductsForSizeLiveData, or the requests go out with
  * empty or default identifiers.
@@ -65,6 +67,24 @@
     var productId: Long? = null
     var analyticsItem: AnalyticsItem? = null
 
+    /**
+     * Everything that tells one submission from another. A submission resumes an earlier one only
+     * when all of these values are equal.
+     */
+    private data class Signup(
+        val email: String,
+        val sizeId: String,
+        val language: String,
+        val productId: Long
+    )
+
+    /**
+     * The signup that the server has accepted while its wishlist step is still open, or null.
+     * Volatile because successive submissions may run on different Schedulers.io() threads.
+     */
+    @Volatile
+    private var acceptedSignup: Signup? = null
+
 
     /**
      * Re-read on every access, so it is null until the config task has data, and the two getters
@@ -97,7 +117,8 @@
 
     /**
      * Must run before the other calls, because they read these fields. Bundle.getLong returns 0
-     * when "product_id" is absent, so productId is then 0, not null.
+     * when "product_id" is absent, so productId is then 0, not null. acceptedSignup is kept, because
+     * subscribeProduct resumes it only if it matches the fields set here.
      */
     fun fetchData(bundle: Bundle) {
         sizeId = bundle.getString("id")
@@ -115,21 +136,16 @@
         email: String,
         language: String
     ): Single<AzaResponse<WishlistResponse>> {
-        // The signup request uses sizeId, falling back to "" when it is null. The analytics event
-        // fires only when the response carries an analyticsItem.
-        return azaApiConnection
-            .subscribeProduct(SubscribeProductRequest(email, sizeId ?: "", language))
+        // A null sizeId falls back to "" and a null productId to -1.
+        val signup = Signup(email, sizeId ?: "", language, productId ?: -1)
+        // Deferred, so that acceptedSignup is checked on subscription. Because addToWishList
+        // applies its own loading-state mapping, Loading and the final state are each posted by
+        // both the inner and the outer chain.
+        return Single
+            .defer {
+                if (signup == acceptedSignup) addToWishList(signup) else signUpAndAddToWishList(signup)
+            }
             .subscribeOn(Schedulers.io())
-            .flatMap { responseModelBase ->
-                responseModelBase.analyticsItem?.let { analyticsItem ->
-                    AnalyticsManager.unavailableProductGetNotifiSignup(analyticsItem)
-                }
-                // The wishlist call runs only after the signup succeeds, with -1 standing in when
-                // productId is null. Because addToWishList applies its own loading-state mapping,
-                // Loading and the final state are each posted by both the inner and the outer
-                // chain.
-                Single.defer { addToWishList(productId ?: -1) }
-            }
             .mapLoadingStateAzaResponse()
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
@@ -137,12 +153,35 @@
     }
 
     /**
-     * Uses the same operator chain as addToWishlistClicked, but is reached only from
-     * subscribeProduct.
-     */
-    private fun addToWishList(productId: Long): Single<AzaResponse<WishlistResponse>> {
+     * The full submission: the wishlist call runs only after the signup succeeds.
+     */
+    private fun signUpAndAddToWishList(signup: Signup): Single<AzaResponse<WishlistResponse>> {
+        return azaApiConnection
+            .subscribeProduct(SubscribeProductRequest(signup.email, signup.sizeId, signup.language))
+            .flatMap { responseModelBase ->
+                // Remembered first, so that no later failure makes a retry repeat the signup.
+                acceptedSignup = signup
+                // The analytics event fires only when the response carries an analyticsItem.
+                responseModelBase.analyticsItem?.let { analyticsItem ->
+                    AnalyticsManager.unavailableProductGetNotifiSignup(analyticsItem)
+                }
+                addToWishList(signup)
+            }
+    }
+
+    /**
+     * Uses the same mapping chain as addToWishlistClicked, but is reached only from
+     * subscribeProduct, and forgets the accepted signup once the wishlist step is done.
+     */
+    private fun addToWishList(signup: Signup): Single<AzaResponse<WishlistResponse>> {
         return wishlistRepository
-            .addOrRemoveProductFromWishlist(productId)
+            .addOrRemoveProductFromWishlist(signup.productId)
+            .doOnSuccess { response ->
+                // The comparison keeps an overlapping newer signup from being forgotten here.
+                if (response.isLoaded() && signup == acceptedSignup) {
+                    acceptedSignup = null
+                }
+            }
             .mapLoadingStateAzaResponse()
             .mapNetworkErrors()
             .handleError(rxErrorHandler)
@@ -181,17 +220,18 @@
             .doOnSuccess {
                 // An Error result arrives through onSuccess, not onError, so its status is mapped
                 // here. Thrown failures are handled by doOnError below.
-                when (it) {
-                    is AzaResponse.Success<*> -> _loadingState.postValue(LoadingState.Success())
-                    is AzaResponse.Error<*> -> {
-                        // A "not allowed" error is still reported as a successful load
-                        if (it.error.newResponseStatus == NewResponseStatus.ERR_NOT_ALLOWED) {
-                            _loadingState.postValue(LoadingState.Success())
-                        } else {
-                            _loadingState.postValue(LoadingState.Error())
-                        }
-                    }
+                when {
+                    it.isLoaded() -> _loadingState.postValue(LoadingState.Success())
+                    it is AzaResponse.Error<*> -> _loadingState.postValue(LoadingState.Error())
                 }
             }
             .doOnError { _loadingState.postValue(LoadingState.Error()) }
+
+    /**
+     * A "not allowed" error still counts as a successful load.
+     */
+    private fun AzaResponse<*>.isLoaded(): Boolean =
+        this is AzaResponse.Success<*> ||
+            (this is AzaResponse.Error<*> &&
+                this.error.newResponseStatus == NewResponseStatus.ERR_NOT_ALLOWED)
 }
